Several methods in ChannelTracker spell out the same event chain in full and differ only in the event name or a single value. The related-article click and swipe repeat the section and module, the two daily check-in methods repeat the elm step, and the more, message, shortcut, permanent menu and search path clicks all just add a link name and send. A field changed in one copy is easily forgotten in another. Each repeated chain should be written once. Every public method must keep its signature and send exactly the event it sends today.

Three groups of methods in ChannelTracker repeat themselves. logRelatedArticleClick and logRelatedArticleSwipe each call withPSec with TrackSection.ShareComponent.i13nValue and withSec with TrackModule.TopicPreview.i13nValue. logDailyCheckInImpression and logDailyCheckInClick each create an event, call withElm(checkInState) and send it. Finally, logMoreClick, logMessageClick, logShortcutClick, logPermanentMenuClick and logSearchPathClick each create an event, set a link name and send it.

None of this is a wrong result today. The weakness is that facts shared by a group are only shared by convention. The comment above logRelatedArticleClick says that both related-article events use the same section and module, and the comment above logDailyCheckInImpression says that both check-in events carry the state as elm. The code does not enforce either statement. If somebody changes the module in the click and overlooks the swipe, everything still compiles and the two events silently disagree in the analytics data.

I want one private function per group, with the event name as its first parameter. The related-article function takes a TrackEventName and an optional TrackTargetType, because the target type is the only field in which the swipe differs from the click. The check-in function takes the event name and the state. The link name function takes the event name and a nullable String, since logPermanentMenuClick receives a nullable text and the other four methods pass a value that is always set.

An obvious alternative is a single general function with a parameter for every possible field. I reject it because most arguments would be null at most call sites, and the reader would have to work out which fields a given event really carries. Three narrow functions keep that readable: the name sendRelatedArticleEvent or sendDailyCheckInEvent already tells what belongs together. I also do not want to merge the public methods into one that takes an event name, because ChannelFragment calls logRelatedArticleClick, logRelatedArticleSwipe and logMoreClick directly, and callers should not have to choose event names themselves.

For the optional values I keep the idiom that logPermanentMenuClick already uses, an apply with a safe let inside. Its null check moves into sendLinkNameEvent unchanged, and sendRelatedArticleEvent uses the same form for targetType. That keeps the rule that a null value is left out rather than sent. The order of the builder calls also stays as it is: section, module and then target type for the swipe, and create, link name and send for the link name events. I therefore do not need to know whether the order matters to the event.

Take logPermanentMenuClick as an example. With the text "Menu", the present chain creates a ChannelPermanentMenuClick event, calls withLinkName("Menu") and sends it; with null, it skips withLinkName and sends the event bare. Under the new code the same two inputs go to sendLinkNameEvent as linkName, and the same let decides, so "Menu" is set and null is skipped. An empty string is not null, so it is passed to withLinkName both before and after.

The related-article pair is the other case worth following. The swipe currently sets the section, the module and TrackTargetType.Swipe. Under the new code it passes TrackTargetType.Swipe as targetType, so withTargetType is called with the same value after the same two fields. The click currently sets no target type at all. It now relies on the default of null, so withTargetType is not called for it. The default is safe here because the function is private and has only these two callers.

The public signatures must not move, and that includes the parameter names. ChannelFragment calls logMoreClick with the named argument i13nValue, so renaming that parameter to linkName for consistency would break the call. I leave i13nValue on logMoreClick and logMessageClick and use linkName only in the private function. The text parameter of logPermanentMenuClick stays nullable, and the path parameter of logSearchPathClick stays required.

The comments on these methods remain true, so I keep them where they are. The statement about the shared section and module now describes something the code guarantees, and the same holds for the one about elm. Only the link name function needs a comment of its own, because its callers are spread over the class and its null handling is relevant to just one of them. One thing I infer rather than know is that TrackEventName is probably an enum or a similar type whose entries can be passed as a parameter of that type; the compiler will settle that.

A test should pin down the events themselves and not the private functions. For the related-article methods it should check that both events carry the same section and module, and that only the swipe carries a target type. For the five link name methods it should check the event name together with the link name, since passing the wrong TrackEventName is the most likely slip in this kind of change. It should also cover logPermanentMenuClick with null, and compare the elm value for both check-in events.

@@ -63,17 +63,18 @@
      * the swipe also adds a swipe target type.
      */
     fun logRelatedArticleClick() {
-        TrackEventName.TopicRelatedArticleClick.createEvent()
+        sendRelatedArticleEvent(TrackEventName.TopicRelatedArticleClick)
+    }
+
+    fun logRelatedArticleSwipe() {
+        sendRelatedArticleEvent(TrackEventName.TopicRelatedArticleSwipe, TrackTargetType.Swipe)
+    }
+
+    private fun sendRelatedArticleEvent(eventName: TrackEventName, targetType: TrackTargetType? = null) {
+        eventName.createEvent()
             .withPSec(TrackSection.ShareComponent.i13nValue)
             .withSec(TrackModule.TopicPreview.i13nValue)
-            .send()
-    }
-
-    fun logRelatedArticleSwipe() {
-        TrackEventName.TopicRelatedArticleSwipe.createEvent()
-            .withPSec(TrackSection.ShareComponent.i13nValue)
-            .withSec(TrackModule.TopicPreview.i13nValue)
-            .withTargetType(TrackTargetType.Swipe)
+            .apply { targetType?.let { withTargetType(it) } }
             .send()
     }
 
@@ -118,14 +119,20 @@
     }
 
     fun logMoreClick(i13nValue: String) {
-        TrackEventName.ChannelMoreClick.createEvent()
-            .withLinkName(i13nValue)
-            .send()
+        sendLinkNameEvent(TrackEventName.ChannelMoreClick, i13nValue)
     }
 
     fun logMessageClick(i13nValue: String) {
-        TrackEventName.ChannelMessageClick.createEvent()
-            .withLinkName(i13nValue)
+        sendLinkNameEvent(TrackEventName.ChannelMessageClick, i13nValue)
+    }
+
+    /**
+     * Sends an event whose only field is the link name. A null link name is left out, and the
+     * event is still sent.
+     */
+    private fun sendLinkNameEvent(eventName: TrackEventName, linkName: String?) {
+        eventName.createEvent()
+            .apply { linkName?.let { withLinkName(it) } }
             .send()
     }
 
@@ -141,9 +148,7 @@
     }
 
     fun logShortcutClick(shortcut: TDSShortcut) {
-        TrackEventName.ChannelShortcutClick.createEvent()
-            .withLinkName(shortcut.name)
-            .send()
+        sendLinkNameEvent(TrackEventName.ChannelShortcutClick, shortcut.name)
     }
 
     /**
@@ -161,9 +166,7 @@
     }
 
     fun logPermanentMenuClick(text: String?) {
-        TrackEventName.ChannelPermanentMenuClick.createEvent()
-            .apply { text?.let { withLinkName(it) } }
-            .send()
+        sendLinkNameEvent(TrackEventName.ChannelPermanentMenuClick, text)
     }
 
     /**
@@ -204,9 +207,7 @@
      * A search started from the channel; [path] tells from where.
      */
     fun logSearchPathClick(path: String) {
-        TrackEventName.SearchBarClick.createEvent()
-            .withLinkName(path)
-            .send()
+        sendLinkNameEvent(TrackEventName.SearchBarClick, path)
     }
 
     fun logPermanentMenuDisplay(targetType: TrackTargetType) {
@@ -219,13 +220,15 @@
      * The impression and the click both carry the check-in state as elm.
      */
     fun logDailyCheckInImpression(checkInState: String) {
-        TrackEventName.ChannelDailyCheckInImpression.createEvent()
-            .withElm(checkInState)
-            .send()
+        sendDailyCheckInEvent(TrackEventName.ChannelDailyCheckInImpression, checkInState)
     }
 
     fun logDailyCheckInClick(checkInState: String) {
-        TrackEventName.ChannelDailyCheckInClick.createEvent()
+        sendDailyCheckInEvent(TrackEventName.ChannelDailyCheckInClick, checkInState)
+    }
+
+    private fun sendDailyCheckInEvent(eventName: TrackEventName, checkInState: String) {
+        eventName.createEvent()
             .withElm(checkInState)
             .send()
     }
